CrossfadeTransition.Factory never cross-fades a failed request. Every error result gets the no-op transition, so an error drawable replaces the placeholder abruptly while a loaded image fades in, and no factory setting changes that. Let callers opt in to a cross-fade for failed results, with its own duration in milliseconds, rejected at construction if zero or negative. It must be off by default, and existing constructor calls, including those from Java, must keep working. Failures without a drawable and images from the memory cache must still skip the fade. Factories that differ only in this setting must not be equal.

The decision I need to change sits in Factory.create. Its condition is `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE`, and when it holds, the method returns `Transition.Factory.NONE.create(target, result)`. The first half catches every ErrorResult, whatever drawable it carries. The constructor takes only durationMillis and preferExactIntrinsicSize, and neither of them influences that condition, so a caller who wants error drawables to fade in has no way to ask for it.

The file header says that transition() packs both drawables into TransitionArgs for the target's onSuccess or onError. The transition itself is therefore meant to deliver an error, and only the factory stands in the way. That tells me the work belongs in Factory, and that CrossfadeTransition can keep its constructor and its behaviour. The header also states that failed results get NONE, which stops being true in general, so I have to reword it as well.

For the setting I choose one nullable Int, errorDurationMillis, with null as the default. Null means that errors are not cross-faded, and a value is both the opt-in and the duration. A Boolean next to durationMillis would be the obvious alternative, but it would force errors to share the duration of successes. A Boolean plus a second duration would allow combinations that mean nothing, such as a duration given while the flag is off. I also avoid using 0 as an "off" value, because this factory already treats a duration of 0 as a mistake.

The validation follows what the factory does for durationMillis. The init block already checks that value so that a bad duration fails when the factory is built, not when a result arrives. An error duration deserves the same treatment, and perhaps more so, because failures are rarer and a bad value could stay hidden for a long time. So `Factory(errorDurationMillis = 0)` throws IllegalArgumentException with the message "errorDurationMillis must be > 0.", while null passes.

In create, I move the choice into a small private function that returns the duration for a result, or null when the result should appear without a fade. A success from the memory cache gives null, and any other success gives durationMillis, exactly as the present condition decides. An ErrorResult gives errorDurationMillis, which is null by default. Any other ImageResult gives null, because the present `!is SuccessResult` test sends such a result to NONE too. create then either falls back to NONE or passes the chosen duration to CrossfadeTransition. This keeps one construction site instead of a second, nearly identical one for errors.

An error result without a drawable needs its own decision. There is nothing to fade in, and how the cross-fade would treat a missing end drawable depends on the code that consumes TransitionArgs, which I would have to check. Sending that case to NONE avoids the question and leaves it as it is today, even when an error duration is set. I state this in the KDoc, since a caller who sets the option might otherwise wonder why some failures do not fade.

Take an ErrorResult that has a drawable. Under the present lines, `Factory(200)` returns the NONE transition for it, and no other arguments would change that. Under the new lines `Factory(200)` still returns NONE, but `Factory(200, errorDurationMillis = 350)` returns a CrossfadeTransition whose durationMillis is 350. The same factory gives 200 for a success from a source other than the memory cache, and NONE for a success from DataSource.MEMORY_CACHE.

Factory defines equals and hashCode over its fields, so the new field has to join both. Otherwise two factories that treat errors differently would compare as equal. The comment in hashCode works out the default value as 4337. With a third field in the same scheme the defaults give 31 * 4337 + 0 = 134447, because a null hash is 0, and I correct the comment to match. The number itself changes, but nothing should rely on a particular hash value. Separately, adding a constructor parameter with a default is fine for Kotlin source but would remove the two-argument constructor that Java code can call. `@JvmOverloads` on the constructor keeps that signature.

Tests should pin down the default first: a plain `Factory()` still gives NONE for an ErrorResult with a drawable. With an error duration set, that result should yield a CrossfadeTransition with exactly that duration, while a drawable-less error and a memory-cache success still yield NONE, and another success keeps durationMillis. I would also test that 0 and -1 are rejected as error durations, and that factories differing only in errorDurationMillis are unequal, while two with the same values are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Cross-fades a target from its current drawable to a loaded image. The Factory chooses the
- * transition: failed results and images from the memory cache get Transition.Factory.NONE, and
- * other successes get a crossfade. transition() packs both drawables, the image loader and the
- * settings into TransitionArgs for the target's onSuccess or onError.
+ * Cross-fades a target from its current drawable to a loaded image or an error drawable. The
+ * Factory chooses the transition: images from the memory cache get Transition.Factory.NONE, and
+ * other successes get a crossfade. Failed results get Transition.Factory.NONE too, unless the
+ * Factory has an error duration and the result has a drawable. transition() packs both drawables,
+ * the image loader and the settings into TransitionArgs for the target's onSuccess or onError.
  */
 package app.transition
 
@@ -48,40 +49,64 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates a [CrossfadeTransition] for each result that should fade in.
+     *
+     * @param durationMillis The duration of the cross-fade for successful results in milliseconds.
+     * @param preferExactIntrinsicSize Passed on to the cross-fade as is.
+     * @param errorDurationMillis The duration of the cross-fade for failed results in milliseconds,
+     *  or null to show them without a cross-fade. Failed results that have no drawable are never
+     *  cross-faded.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
 
         init {
             // Checked here too, so a bad duration fails when the factory is built.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
-                // No cross-fade for failed requests or images served from the memory cache.
-                return Transition.Factory.NONE.create(target, result)
-            }
+            val crossfadeMillis = crossfadeMillisFor(result)
+                ?: return Transition.Factory.NONE.create(target, result)
             return CrossfadeTransition(
                 target = target,
                 result = result,
-                durationMillis = durationMillis,
+                durationMillis = crossfadeMillis,
                 preferExactIntrinsicSize = preferExactIntrinsicSize
             )
+        }
+
+        /** Returns the cross-fade duration for [result], or null if it should not cross-fade. */
+        private fun crossfadeMillisFor(result: ImageResult): Int? = when (result) {
+            // No cross-fade for images served from the memory cache.
+            is SuccessResult ->
+                if (result.dataSource == DataSource.MEMORY_CACHE) null else durationMillis
+            // Without an error drawable there is nothing to fade in.
+            is ErrorResult -> if (result.drawable == null) null else errorDurationMillis
+            else -> null
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Factory) return false
             return durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Hashes the same two fields that equals compares, so equal factories hash alike; the
-            // defaults give 31 * 100 + 1237 = 4337, because false hashes to 1237.
-            return 31 * durationMillis.hashCode() + preferExactIntrinsicSize.hashCode()
+            // Hashes the same three fields that equals compares, so equal factories hash alike; the
+            // defaults give 31 * (31 * 100 + 1237) + 0 = 134447, because false hashes to 1237 and
+            // null to 0.
+            val result = 31 * durationMillis.hashCode() + preferExactIntrinsicSize.hashCode()
+            return 31 * result + errorDurationMillis.hashCode()
         }
     }
 }
